In the zoning table, selecting a row whose zone is not 0 hardly shows. The cell keeps its zone colour and only the thin border takes the selection colour. If the renderer is built without borders, the selection does not show at all. Zone 0 ("All") already turns to the selection colour. I'd like an opt-in mode where selected zoned cells are visibly tinted toward the table's selection colour and still keep their zone identity, with text that stays readable on the tinted background. Existing renderers should look exactly as they do now unless the mode is turned on.

Today PaintZone handles the two kinds of zone very differently once a cell is selected. For zone 0 it sets the background to table.getSelectionBackground(), so selection is obvious. For any other zone it always sets the background to owner.zoninggraph.thecont.zonecolor[zone % 8], whatever isSelected says. The comment in that branch states it outright: a selected non-zero zone keeps its zone colour and shows selection only through the border. That border is a one-pixel matte border, and it is applied only when isBordered is true. With isBordered false, a selected zoned row looks exactly like an unselected one.

Someone scanning a table of operations coloured by zone cannot tell which zoned rows are selected, and that is the gap. Simply using the selection colour for zoned cells, as zone 0 does, would fix selection visibility. It would also wipe out the zone colour, which is the whole point of this column. So I want a blend: the zone colour mixed with the selection colour. That keeps a recognisable hue and still shifts clearly when selected.

This has to be opt-in. The renderer is also the base of ZoneColorRenderer, which calls PaintZone(table,isSelected,row) to paint a legend-like column where the row number is the zone. Changing the default would change how both tables look. So I add a boolean field, highlightSelectedZones, defaulting to false. I add a second constructor that takes it as a third argument and delegates to the existing two-argument one. I also add a setter so a frame can toggle it without rebuilding the renderer. The existing constructor is untouched, so subclasses and current callers compile and behave as before.

I am not changing the text-colour rule for the unselected path, because it belongs to the zone palette. The hard-coded rule of white for exactly zones 4 and 5 cannot carry over to a blended colour, though. Mixing colour 4 with a light selection colour may produce something pale, where white text would vanish. For the tinted case I therefore pick black or white from the blended colour's brightness. I use the usual 299/587/114 weighting of red, green and blue and a threshold of 128. Only the new branch uses this, so an unselected cell, or a selected one with the mode off, still gets white text for 4 and 5 and black text otherwise.

The mix is a plain per-channel average, (a+b)/2, with integer division. Every channel stays within 0 to 255, so the Color constructor cannot throw. Both inputs come from places the code already reads: the zone palette entry, and table.getSelectionBackground(), which PaintZone already calls for zone 0. I keep the two helpers static and name them MixColors and IsDark, following the capitalised method style of PaintZone.

Here is an example. Say a zone's palette colour were pure red, 255,0,0, and the selection colour 184,207,229. Today a selected cell in that zone is painted 255,0,0 with black text and only its border changes. With the mode on, the cell is painted 219,103,114. The brightness is (299·219 + 587·103 + 114·114)/1000 = 138938/1000 = 138. That is not below 128, so the text is black. Now take a pure black palette entry with a pure white selection. The mix is 127,127,127 and the brightness is 127, which is below 128, so the text turns white. Zone 0 never reaches this code. Selected or not, it keeps exactly its current look, white or the selection colour with black text.

The zone % 8 lookup stays as it is. Zone 12 still draws colour 4 and, when unselected, still gets black text, as the existing comment describes. I extend that comment so it says selection also tints the cell when the mode is on. I also extend the header comment to mention the option, because "Other zones show 'Zone n' on that zone's colour" would no longer be the whole story. The border handling is independent and unchanged. With borders on and the mode on, a selected zoned cell gets both the tint and the selection-coloured border.

There are some edge cases. In ZoneColorRenderer the "zone" passed in is the row index. If that subclass or its creator turns the mode on, rows above 0 would be tinted in the same way, which is consistent. Row 0 still shows "All". The borders are still cached from the table colours at first use. The blended background is not cached; it is recomputed per paint, so a look-and-feel change to the selection colour is picked up at once for the tint.

A test should build a JTable with a known selection background and a stub owner whose palette has known entries. It should check that with the mode off, a selected zone 3 cell has exactly the palette colour. With the mode on, the same cell should get the channel average. Zone 0 selected should get the selection colour either way. A palette entry whose mix falls below brightness 128 should get white text, and one above should get black text. Unselected zones 4 and 5 should keep white text in both modes.

@@ -1,7 +1,9 @@
 /*
  * Renders a zoning cell as a centred label. The view row is mapped through owner.wsgraph.index to
  * an operation, and its zone number is looked up in owner.csvtab. Zone 0 shows "All" on white, or
- * on the table's selection colour when selected. Other zones show "Zone n" on that zone's colour.
+ * on the table's selection colour when selected. Other zones show "Zone n" on that zone's colour;
+ * if selection highlighting is turned on, a selected zone is shown in its colour mixed with the
+ * table's selection colour, with black or white text chosen from how dark that mix is.
  * Borders are optional and cached after first use.
  */
 package unnamed;
@@ -20,12 +22,27 @@
     Border unselectedBorder = null;
     Border selectedBorder = null;
     boolean isBordered = true;
+    // When true, a selected non-zero zone is tinted toward the table's selection colour so the
+    // selection shows even without borders. Off by default, which keeps the plain zone colour.
+    boolean highlightSelectedZones = false;
     MainProjectFrame owner;
 
     public ZoningRenderer(boolean isBordered,MainProjectFrame theowner) {
     owner=theowner;
     this.isBordered = isBordered;
         setOpaque(true); //MUST do this for background to show up.
+    }
+
+    public ZoningRenderer(boolean isBordered,MainProjectFrame theowner,boolean highlightSelected) {
+    this(isBordered,theowner);
+    highlightSelectedZones=highlightSelected;
+    }
+
+    /**
+     * Turns tinting of selected non-zero zones on or off.
+     */
+    public void setHighlightSelectedZones(boolean highlight) {
+    highlightSelectedZones=highlight;
     }
 
     public Component getTableCellRendererComponent(
@@ -56,12 +73,21 @@
         setText("Zone "+zone);
         // Zone colours repeat every 8 zones: zone 9 uses colour 1, and zone 12 uses colour 4 with
         // black text, because white text is only for exactly 4 or 5. A selected non-zero zone
-        // keeps its zone colour and shows selection only through the border.
-        setBackground(owner.zoninggraph.thecont.zonecolor[zone % 8]);
-        if((zone==4)||(zone==5))
-          setForeground(Color.white);
-        else
-          setForeground(Color.black);
+        // keeps its zone colour and shows selection only through the border, unless
+        // highlightSelectedZones is on: then the zone colour is mixed with the selection colour
+        // and the text colour follows the darkness of that mix.
+        Color zonecol=owner.zoninggraph.thecont.zonecolor[zone % 8];
+        if(isSelected && highlightSelectedZones) {
+          Color shown=MixColors(zonecol,table.getSelectionBackground());
+          setBackground(shown);
+          setForeground(IsDark(shown) ? Color.white : Color.black);
+        } else {
+          setBackground(zonecol);
+          if((zone==4)||(zone==5))
+            setForeground(Color.white);
+          else
+            setForeground(Color.black);
+        }
       }
       if (isBordered) {
           if (isSelected) {
@@ -82,4 +108,21 @@
       }
       return this;
     }
+
+    /**
+     * Returns the colour halfway between the two given colours, channel by channel.
+     */
+    static Color MixColors(Color a,Color b) {
+      return new Color((a.getRed()+b.getRed())/2,
+                       (a.getGreen()+b.getGreen())/2,
+                       (a.getBlue()+b.getBlue())/2);
+    }
+
+    /**
+     * Tells whether the given colour is dark enough that white text reads better than black.
+     */
+    static boolean IsDark(Color c) {
+      int luma=(299*c.getRed()+587*c.getGreen()+114*c.getBlue())/1000;
+      return luma<128;
+    }
 }
